After a login, code that reads the group id, the father and county region ids or the region tier gets 0 both when the server sent 0 and when it sent nothing, so "no group" and "group 0" look the same. The region's coordinates come back only as raw text, so each caller has to parse them and decide alone what to do with blank, malformed or impossible values.

Let callers tell a missing value from a sent 0, and read the coordinates as checked degrees. The existing getters must keep returning exactly what they return today.

The weakness is written into the comments of this class. The one on groupId says that it defaults to 0 when absent and that 0 cannot be told apart from a missing value. The one on the region ids says that an id reads 0 when the payload omits it. Both follow directly from the field types: a primitive long or int that nobody assigns is 0, and by the time a getter runs, the fact that nothing arrived is already lost.

The tier of the region has the same trouble for the same reason, since it is a primitive double. Its comment talks about whole values reading back as 2.0 and about casts dropping a fraction, but not about absence. A region without a tier gives 0.0, which looks like any other tier. I want to treat it together with the ids, because a caller deciding whether it knows the user's region needs the same answer from all of them.

The coordinates are a different case of the same need. They are strings, so absence does survive there as null, but the comment leaves the parsing to whoever uses them. Each such caller has to think of null, of an empty string, of text that is no number, and of a number that cannot be a latitude. That knowledge belongs beside the two fields, since the class already knows what they mean.

The callers set the limits. UserManager stores getGroupId(), getRegionFatherId() and getRegionCountyId() straight into preferences, and it looks to the region when its longitude string is empty. So the getters must keep their names, their primitive return types and their 0 for a missing value. If getGroupId() began to return a boxed Long, a null could reach the preferences or blow up on unboxing, and the stored values would no longer be what they are now.

That points to boxing the private fields while leaving the public getters primitive. groupId becomes a Long, the two region ids become Integer and the tier becomes a Double. The getters map null to 0, and beside each of them stands a question that answers whether the value was there: hasGroupId(), hasRegionFatherId(), hasRegionCountyId() and hasTier(). Field names stay as they are, because the payload is probably matched to the fields by name.

I considered a sentinel such as -1 as the initial value of the primitive fields. It would need no boxing, but the getters would then have to translate -1 back to 0, and a server that really sends -1 would be misread. A separate boolean for each field is worse still, because nothing in the class would set it: the beans have no setters, so only the parser writes to them. Null in a boxed field is the one marker that needs no cooperation from anyone.

Take a payload with no groupId. Under the present lines getGroupId() returns 0, and for a payload with groupId 0 it also returns 0, so the caller is stuck. Under the new lines getGroupId() still returns 0 in both cases, while hasGroupId() is false for the first and true for the second. A payload with groupId 57 gives 57 before and after, and hasGroupId() is true. The region ids behave the same way with int in place of long.

The null handling for the ids sits in two small private helpers named orZero, one for Long and one for Integer. Three getters share them, so the rule that a missing id reads as 0 is written once per type. The tier is a single case inside RegionBean, and a plain conditional in getTier() is clearer there than a third overload.

For the coordinates I keep getLatitude() and getLongitude() returning the raw strings and add latitudeDegrees() and longitudeDegrees(), which return a double. The failure value needs some thought. Returning 0 would repeat the very mistake I am removing, because 0 is a real latitude and a real longitude. Throwing would force a try block on every caller for data that comes from outside. NaN cannot be confused with a place, and hasCoordinates() spares callers the isNaN check when they want a whole point.

With latitude "39.90" and longitude "116.40" the new methods give 39.9 and 116.4, and hasCoordinates() is true. If the two are swapped, "116.40" as a latitude exceeds the limit of 90 and becomes NaN, so hasCoordinates() is false, even though "39.90" is still acceptable as a longitude. Today the caller only receives the two strings and would notice the swap only by checking the range itself.

The range test is written so that odd numbers fall on the safe side. Double.parseDouble accepts the texts "NaN" and "Infinity"; the first fails the comparison with the limit because every comparison with NaN is false, and the second is larger than any limit, so both end as NaN. The limits themselves, 90 and 180 with either sign, are accepted. An empty string raises NumberFormatException and is caught, and null is handled before parsing because parseDouble(null) throws a NullPointerException instead. The pair "0" and "0" counts as a point: if the server uses it to mean unknown, that is a convention I cannot infer from these fields.

I deliberately do not call the new degree methods getLatitudeDegrees() or the like. Some mapping libraries turn every getter into a property when an object is written out, and the login data should not gain new keys through a convenience method. One related thing still has to be checked: if a LoginBean is ever written back to JSON, a missing id that used to go out as 0 would probably be left out or go out as null. This class reads like a pure response object, so I expect that not to matter.

The comments have to move with the code. The ones on groupId and on the region ids would become false, the tier comment should say what absence does, and the coordinate comment should point to the degree methods instead of only warning that parsing is needed. The class header gains a short summary as well, since it already tells readers how a missing nested bean behaves and that is where they will look for missing numbers.

A test should parse small payloads the way the app does, because the fields have no setters. It should pin that a missing groupId, father id, county id and tier each read as 0 with the matching question false, and that an explicit 0 reads as 0 with the question true. An explicit JSON null should count as missing. For coordinates it should cover a normal pair, a null, an empty string, a word, a latitude of "90" and one of "90.1", and a pair with only one usable half, where hasCoordinates() must be false while the good half still gives its degrees.

@@ -5,6 +5,10 @@
  * The three nested classes here have getters and no setters, so their values stay as read.
  * homeTitle is the one public field and has no getter. A nested bean is null when its key is
  * missing, so check getLoginUser() before calling getLoginUser().getId().
+ * The group id, the two region ids and the region tier are held boxed: their getters give 0 for a
+ * missing value, while hasGroupId(), hasRegionFatherId(), hasRegionCountyId() and
+ * RegionBean.hasTier() tell a missing value from a sent 0. RegionBean also reads its coordinates
+ * as degrees, with NaN for text that is not a usable latitude or longitude.
  */
 package com.renrevia.app.folk.common.bean;
 
@@ -17,17 +21,20 @@
     private String mm; // the IM password
     private String sessionId;
     /**
-     * groupId defaults to 0 when absent, so 0 cannot be told apart from a missing value.
-     */
-    private long groupId;
+     * groupId stays null when absent. getGroupId() turns that into 0, and hasGroupId() tells a
+     * missing value from a sent 0.
+     */
+    private Long groupId;
     public String homeTitle;
     private String regionFather;
     /**
-     * Each region name has an int id beside it, and the id reads 0 when the payload omits it.
-     */
-    private int regionFatherId;
+     * The father and county region names each have an id beside them. An id stays null when the
+     * payload omits it; its getter then gives 0, and hasRegionFatherId() or hasRegionCountyId()
+     * gives false.
+     */
+    private Integer regionFatherId;
     private String regionCounty;
-    private int regionCountyId;
+    private Integer regionCountyId;
     private String touristRegion;
     private Broker broker;
     private ConfigBean config;
@@ -43,7 +50,16 @@
     }
 
     public long getGroupId() {
-        return groupId;
+        return orZero(groupId);
+    }
+
+    /**
+     * Tells whether the login named a group at all.
+     *
+     * @return false when getGroupId() gives 0 only because the value is missing
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public String getRegionFather() {
@@ -51,7 +67,16 @@
     }
 
     public int getRegionFatherId() {
-        return regionFatherId;
+        return orZero(regionFatherId);
+    }
+
+    /**
+     * Tells whether the login gave an id for the father region.
+     *
+     * @return false when getRegionFatherId() gives 0 only because the value is missing
+     */
+    public boolean hasRegionFatherId() {
+        return regionFatherId != null;
     }
 
     public String getRegionCounty() {
@@ -59,7 +84,16 @@
     }
 
     public int getRegionCountyId() {
-        return regionCountyId;
+        return orZero(regionCountyId);
+    }
+
+    /**
+     * Tells whether the login gave an id for the county region.
+     *
+     * @return false when getRegionCountyId() gives 0 only because the value is missing
+     */
+    public boolean hasRegionCountyId() {
+        return regionCountyId != null;
     }
 
     public String getTouristRegion() {
@@ -80,6 +114,20 @@
 
     public RegionBean getRegion() {
         return region;
+    }
+
+    /**
+     * Gives the value callers have always read for an id the payload left out.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule for the int ids.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static class ConfigBean {
@@ -188,15 +236,22 @@
     }
 
     public static class RegionBean {
+        /**
+         * Largest distance from zero, in degrees, that each coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String alias;
         /**
          * tier is a double, so a whole value such as 2 reads back as 2.0, and casting it to int
-         * drops any fraction.
-         */
-        private double tier;
-        /**
-         * Coordinates are strings, as in CityBean, and must be parsed before they can be used as
-         * numbers.
+         * drops any fraction. It stays null when absent; getTier() then gives 0 and hasTier()
+         * gives false.
+         */
+        private Double tier;
+        /**
+         * Coordinates are strings, as in CityBean. latitudeDegrees() and longitudeDegrees() read
+         * them as numbers, and hasCoordinates() tells whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -206,7 +261,16 @@
         }
 
         public double getTier() {
-            return tier;
+            return tier == null ? 0 : tier;
+        }
+
+        /**
+         * Tells whether the region came with a tier.
+         *
+         * @return false when getTier() gives 0 only because the value is missing
+         */
+        public boolean hasTier() {
+            return tier != null;
         }
 
         public String getLatitude() {
@@ -216,5 +280,46 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Tells whether latitude and longitude together give a point. One usable half is not
+         * enough.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Reads the latitude as a number.
+         *
+         * @return degrees from -90 to 90, or NaN when the text is missing or not a latitude
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads the longitude as a number.
+         *
+         * @return degrees from -180 to 180, or NaN when the text is missing or not a longitude
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * NaN marks a failure because 0 is a real latitude and a real longitude.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
